A text compaction forgets which submode it has reached. Once decoding stops, the only submode a caller can read is the one it started in, so text that carries on after an interruption can only be picked up from a guess, usually Alpha, and may come out as the wrong characters. Callers should be able to find out which submode was latched when the latest decoding stopped, and to get a further text compaction that carries on from it. One-character shifts must not count. Decoded output, existing constructors and the recorded starting submode must stay as they are.

The compaction holds its starting submode in currentGroup, and the comment on that field says plainly that decoding never updates it. Inside decode a local one-element array with the same name does the real tracking, and it disappears when the method returns. The object therefore knows where the text began but not where it ended, and nothing a caller can read afterwards tells the two apart.

That matters when text is interrupted and then continues. MicroPdf417Decoder creates its text states with the two-argument constructor, both with a null next state and with an existing state behind it, and that constructor starts in Alpha. This is right for a fresh latch into text. It is a guess if a run is meant to continue in the submode it had before, and at present a caller has no information to make a better choice.

The example in the decode comment shows the gap. Starting in Alpha, 841 splits into 28, which latches to Mixed, and 1, which looks up "1". If decoding stops there, currentGroup still reads Alpha today although the text is in Mixed. With the new field, latchedGroup reads Mixed, and a compaction obtained from resume starts in Mixed. The appended text is the same either way, because I only record a fact that the loop already establishes.

Shifts need the opposite treatment. From Alpha, 885 gives 29, a shift to Punct, and 15, which appends a line feed before the group returns to Alpha, so latchedGroup must stay Alpha. Codeword 29 is sharper: it splits into 0 and 29, so a run ending there leaves a shift to Punct waiting for a character that never comes. Copying the local array's last value into a field on exit would report Punct, which was never latched. Recording only when a switch leaves the mode at Latch reports Alpha.

I also considered working the answer out at exit from the group saved by the last switch. That needs the same calculation at each return, and it goes wrong when one shift arrives while another is pending, because the saved group is then itself only a shifted one. Updating at the moment a latch is seen avoids both problems: the value is already correct wherever the method returns, including the early return of nextCompaction for a compaction created in Shift mode. There a low value still pending in the codeword is not decoded, so a latch sitting in it is not recorded either, which matches what has actually been processed.

I prefer a separate field to writing the result back into currentGroup. Overwriting the starting submode would change what a second decode call on the same object does, and it would break the documented promise about that field. Because currentGroup is public and can be reassigned after construction, decode sets latchedGroup from it at the start of each call, so an earlier run cannot leak into the next one. The constructor sets it too, so the value is usable before any decoding and equals the submode the object was given.

The resume method is a thin use of the existing three-argument constructor. It takes the mode and next state just as the constructors do, since only the caller knows those, and supplies the submode itself. The result is a new object, so the finished compaction is left alone. Both existing constructors keep their signatures and the two-argument one still starts in Alpha, so the decoder behaves as before until it chooses to resume. It holds its state as an EncodingState, so it would need to keep a TextCompaction reference to do that; whether and where it should is a separate decision.

Tests should pin down 841 ending in Mixed, 885 ending in Alpha, and codeword 29 ending in Alpha despite its pending shift. An empty list should give the starting submode, and a second call on the same object that meets no latch should give it as well, not the previous result. Another case should decode 841, resume, and check that the new compaction's currentGroup is Mixed while the first one's is still Alpha.

@@ -37,9 +37,15 @@
     public EncodingState nextCompaction;
     /**
      * The group decode starts in; decode tracks changes in a local array, so decoding never
-     * updates this field.
+     * updates this field. The group it has reached is kept in latchedGroup.
      */
     public TextSubmode currentGroup;
+    /**
+     * The group last latched by the latest decode call, or the group that call started in when it
+     * met no latch. A shift never changes it, not even one still waiting for its character when
+     * the text ends. Before the first decode call it is the group given to the constructor.
+     */
+    public TextSubmode latchedGroup;
 
     public TextCompaction(ShiftLatch mode, EncodingState nextCompaction) {
         // Starts in the Alpha group.
@@ -50,6 +56,16 @@
         this.mode = mode;
         this.nextCompaction = nextCompaction;
         this.currentGroup = currentGroup;
+        this.latchedGroup = currentGroup;
+    }
+
+    /**
+     * Returns a new compaction that carries on in latchedGroup, for text that continues after an
+     * interruption instead of starting again in Alpha. The mode and the next state are the
+     * caller's choice, as in the constructors; this instance is not changed.
+     */
+    public TextCompaction resume(ShiftLatch mode, EncodingState nextCompaction) {
+        return new TextCompaction(mode, nextCompaction, latchedGroup);
     }
 
     /**
@@ -173,7 +189,8 @@
      * Each codeword yields a high value, codeword / 30, and a low value, codeword % 30, handled in
      * that order. Starting in Alpha, 841 gives 28, which latches to Mixed, then 1, which looks up
      * "1"; 885 gives 29, a shift to Punct, then 15, which appends a line feed before the group
-     * returns to Alpha.
+     * returns to Alpha. If decoding stops after that one codeword, latchedGroup is Mixed in the
+     * first case and still Alpha in the second.
      */
     @Override
     public EncodingState decode(IntList codewordsData, int[] startIndex, StringBuilder[] output) {
@@ -190,6 +207,9 @@
 
         TextSubmode[] currentGroup = new TextSubmode[1];
         currentGroup[0] = this.currentGroup;
+
+        // Every call starts afresh, so a latch met by an earlier call is not carried over.
+        latchedGroup = this.currentGroup;
 
         while (startIndex[0] < codewordsData.size() && codewordsData.get(startIndex[0]) < 900) {
             int value = codewordsData.get(startIndex[0]++);
@@ -219,6 +239,10 @@
                     if (mode == ShiftLatch.Shift) {
                         return nextCompaction;
                     }
+                } else if (currentMode[0] == ShiftLatch.Latch) {
+                    // Only a latch outlives the next character; a shift leaves the recorded group
+                    // as it was.
+                    latchedGroup = currentGroup[0];
                 }
             }
         }
